The KPP request controller repeats the same small blocks many times. Every draft edit (the dates, the multi-use flag, adding, editing and deleting visitors and transports) ends with the same view-attached check and redraw. The delete loops for visitors and transports are the same loop, written twice. loadService nests its branches deeply and has two identical failure handlers. Each behaviour should be stated once, so a later fix cannot reach one copy and miss the others. What the screen shows, sends, counts and reports must stay exactly as it is today.

The controller keeps one draft, newNewKppRequestModel, and nearly every user action writes into it and then redraws it. setWhenDate, setFromDate, setToDate and setMultiUsed each set one field. Each then runs the same three lines: if isViewAttached(), call getView().showRequestInfo(newNewKppRequestModel). addVisitor, editVisitor, deleteVisitor, addTransport, editTransport and deleteTransport end with the same three lines. That makes ten copies of one statement. Together they encode a single rule: after the draft changes, redraw it if a view is present.

The two delete methods also repeat each other almost token for token. deleteVisitor takes an iterator over newNewKppRequestModel.getVisitors(). It walks the list, removes the first entry that equals the argument by equals, and breaks. deleteTransport does the same over getTransports(). The only differences are the element type and the source list. The semantics, removing only the first equal entry, matter here. If one loop is later changed to remove every match or to compare by id, the two lists would quietly start to behave differently.

loadService is the third spot. It nests an if on service == null, then an if on serviceId != -1, then an if on a non-empty systemServiceName. The two network branches each open the loading dialog when a view is attached, and each passes an error lambda that hides the dialog and shows e.getMessage(). Those two lambdas are identical. The nesting also pushes the already-loaded case, which is the simplest one, to the bottom of the method, far from its condition.

For the redraw I want one private method that holds the guard and the showRequestInfo call, with every setter and list operation calling it. I can't reuse the existing private showRequestInfo() for this. That one also calls hideLoadingDialog and sendOpenRequestToGA. Calling it from a setter would send an open-screen analytics event on every keystroke-level edit, which would be a real behaviour change. So the new method gets a different name and does only the redraw. setSubject stays as it is, because it deliberately does not redraw, and its comment says so.

For the delete loops I want one static generic helper. It takes the collection and the item, and keeps the iterator-based removal with the break, so the first-match-only rule is written once. I'll type the parameter as Iterable rather than List. All the helper needs is an iterator that supports remove, and the accessors' declared return types are probably List, which fits either way. Iterator is already imported, so nothing new is needed. I could use List.remove(Object) instead, which also removes the first equal element. But that would tie the helper to List and swap the explicit loop for a library call whose contract readers have to recall. Keeping the loop makes the semantics obvious where they're defined.

For loadService I can flatten the branches into one chain. First comes service != null, which reuses the held service through onServiceLoaded. Next is serviceId != -1 or a non-empty systemServiceName, which opens the loading dialog once and then picks the call. With neither set, nothing happens. The shared failure path becomes one private method taking the message string. It hides the dialog and shows the message when a view is attached. Both network calls pass e -> onServiceLoadingFailed(e.getMessage()).

I'm passing the message rather than the exception object on purpose. I don't want to commit to the declared error type of the callback interface, and the lambda is already known to compile with e.getMessage(). The success lambdas, service -> onServiceLoaded(service), become method references to onServiceLoaded. That is equivalent and matches how this::onLoadingError is already passed nearby.

One subtle difference is worth checking in the failure path. Before, e.getMessage() was evaluated only inside the isViewAttached() check. Now it is evaluated when the lambda runs, whether or not a view is attached. getMessage is a plain accessor with no side effects, so nothing observable changes. The dialog is hidden and the message shown under exactly the same condition as before.

Several edge cases need to keep working. In deleteVisitor, countVisitors is decremented even when no entry matched. That's odd, but it's current behaviour, and canAddNewVisitor reads that counter, so I keep the decrement unconditional and in the same place after the redraw. In addVisitor, the increment stays after the redraw, as its comment states. In editVisitor and editTransport, the copy into the remembered instance and the reset to null still happen before the redraw. With no remembered item, the method still only redraws.

In loadService, the order between opening the dialog and starting the request is preserved: dialog first, then the call. The id still wins over the name. The flattened condition serviceId != -1 || !TextUtils.isEmpty(systemServiceName) opens the dialog exactly when one of the two old branches would have. The inner choice then tests serviceId != -1 first, as the old nesting did.

Take a concrete case. serviceId is 5, systemServiceName is "parking", and service is null. The old code takes the outer then-branch, sees the id, opens the dialog and calls getServiceFullInfo(5, ...). The new code reaches the second branch because the id is set, opens the dialog, sees serviceId != -1 inside and makes the same getServiceFullInfo(5, ...) call. Now suppose serviceId is -1 and systemServiceName is empty. The old code falls through to the inner else, fails the emptiness test and does nothing, with no dialog. The new chain fails both conditions and also does nothing. When service is already non-null, both versions go straight to onServiceLoaded(service) without touching the network.

For the list helper, take visitors [A, B, A2] where A2 equals A, and call deleteVisitor(A). The current loop removes the entry at index 0, breaks and leaves [B, A2]. The shared helper walks the same iterator, removes index 0, breaks and also leaves [B, A2]. The redraw runs afterwards, and countVisitors drops by one in both versions. Deleting a transport that isn't in the list removes nothing in either version and still redraws.

Nothing outside this class should notice. The activity constructs the controller with new NewKppRequestController<>() and talks to it through the operations interface. No public method changes signature, name or behaviour. The new methods are private, one of them static. The comments need light mending. deleteVisitor's note about using an iterator for safe removal moves to the helper, and the call site keeps a note that only the first equal entry goes. loadService's note about the no-id, no-name case moves up next to the flattened condition. The failure comment moves onto the shared handler.

A test should pin down four things. Deleting from a list with duplicate equal entries removes only the first, for both visitors and transports. The visitor counter still falls by one even when the visitor wasn't found. loadService opens the dialog and calls the id-based load when both an id and a name are set, calls the name-based load when only a name is set, and does neither when both are absent. A failed load hides the dialog and shows the error text only when a view is attached. With a detached view, every setter should still update the draft and never touch getView().

@@ -232,33 +232,25 @@
         // Each date setter and setMultiUsed writes into the draft and then redraws the whole
         // request info.
         newNewKppRequestModel.setWhenDate(date);
-        if (isViewAttached()) {
-            getView().showRequestInfo(newNewKppRequestModel);
-        }
+        refreshRequestInfo();
     }
 
     @Override
     public void setFromDate(final Date date) {
         newNewKppRequestModel.setFromDate(date);
-        if (isViewAttached()) {
-            getView().showRequestInfo(newNewKppRequestModel);
-        }
+        refreshRequestInfo();
     }
 
     @Override
     public void setToDate(final Date date) {
         newNewKppRequestModel.setToDate(date);
-        if (isViewAttached()) {
-            getView().showRequestInfo(newNewKppRequestModel);
-        }
+        refreshRequestInfo();
     }
 
     @Override
     public void setMultiUsed(final boolean isChecked) {
         newNewKppRequestModel.setMultiUsed(isChecked);
-        if (isViewAttached()) {
-            getView().showRequestInfo(newNewKppRequestModel);
-        }
+        refreshRequestInfo();
     }
 
     @Override
@@ -274,9 +266,7 @@
     public void addVisitor(final Visitor visitor) {
         // countVisitors is raised after the redraw so canAddNewVisitor can cap the list.
         newNewKppRequestModel.addVisitor(visitor);
-        if (isViewAttached()) {
-            getView().showRequestInfo(newNewKppRequestModel);
-        }
+        refreshRequestInfo();
         countVisitors++;
     }
 
@@ -288,25 +278,14 @@
             editedVisitor.copy(visitor);
             editedVisitor = null;
         }
-        if (isViewAttached()) {
-            getView().showRequestInfo(newNewKppRequestModel);
-        }
+        refreshRequestInfo();
     }
 
     @Override
     public void deleteVisitor(final Visitor visitor) {
-        // An iterator is used so that removing while traversing is allowed; only the first entry
-        // equal by equals is removed.
-        Iterator<Visitor> iterator = newNewKppRequestModel.getVisitors().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().equals(visitor)) {
-                iterator.remove();
-                break;
-            }
-        }
-        if (isViewAttached()) {
-            getView().showRequestInfo(newNewKppRequestModel);
-        }
+        // Only the first entry equal by equals is removed; the counter drops even without a match.
+        removeFirstEqual(newNewKppRequestModel.getVisitors(), visitor);
+        refreshRequestInfo();
         countVisitors--;
     }
 
@@ -322,9 +301,7 @@
     @Override
     public void addTransport(final Transport transport) {
         newNewKppRequestModel.addTransport(transport);
-        if (isViewAttached()) {
-            getView().showRequestInfo(newNewKppRequestModel);
-        }
+        refreshRequestInfo();
     }
 
     @Override
@@ -334,24 +311,14 @@
             editedTransport.copy(transport);
             editedTransport = null;
         }
-        if (isViewAttached()) {
-            getView().showRequestInfo(newNewKppRequestModel);
-        }
+        refreshRequestInfo();
     }
 
     @Override
     public void deleteTransport(final Transport transport) {
         // Removes only the first transport equal to the argument, then redraws.
-        Iterator<Transport> iterator = newNewKppRequestModel.getTransports().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().equals(transport)) {
-                iterator.remove();
-                break;
-            }
-        }
-        if (isViewAttached()) {
-            getView().showRequestInfo(newNewKppRequestModel);
-        }
+        removeFirstEqual(newNewKppRequestModel.getTransports(), transport);
+        refreshRequestInfo();
     }
 
     @Override
@@ -391,6 +358,30 @@
             return cachedConfigurationItems.get(selectedAddressInd);
         }
         return baseConfigurationItem;
+    }
+
+    /**
+     * Redraws the whole request from the draft after an edit; unlike showRequestInfo it neither
+     * closes the loading dialog nor sends the open event.
+     */
+    private void refreshRequestInfo() {
+        if (isViewAttached()) {
+            getView().showRequestInfo(newNewKppRequestModel);
+        }
+    }
+
+    /**
+     * Removes only the first entry equal to item by equals; an iterator is used so that removing
+     * while traversing is allowed. Later equal entries stay.
+     */
+    private static <T> void removeFirstEqual(final Iterable<T> items, final T item) {
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(item)) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     private void showRequestInfo() {
@@ -478,38 +469,30 @@
 
     private void loadService() {
         // A service already held in the field skips the network; otherwise the id takes precedence
-        // over the system name.
-        if (service == null) {
+        // over the system name. With neither an id nor a name, nothing is loaded and no dialog is
+        // opened.
+        if (service != null) {
+            onServiceLoaded(service);
+        } else if (serviceId != -1 || !TextUtils.isEmpty(systemServiceName)) {
+            if (isViewAttached()) {
+                getView().showLoadingDialog();
+            }
             if (serviceId != -1) {
-                if (isViewAttached()) {
-                    getView().showLoadingDialog();
-                }
-                serviceModel.getServiceFullInfo(serviceId, service -> onServiceLoaded(service), e -> {
-                    if (isViewAttached()) {
-                        getView().hideLoadingDialog();
-                        getView().showMessage(e.getMessage());
-                    }
-                });
+                serviceModel.getServiceFullInfo(serviceId, this::onServiceLoaded,
+                        e -> onServiceLoadingFailed(e.getMessage()));
             } else {
-                // With neither an id nor a name, nothing is loaded and no dialog is opened.
-                if (!TextUtils.isEmpty(systemServiceName)) {
-                    if (isViewAttached()) {
-                        getView().showLoadingDialog();
-                    }
-                    serviceModel.getSystemServiceInfo(systemServiceName, service -> onServiceLoaded(service), e -> {
-                        // On failure the dialog is closed and the error text is shown; service
-                        // stays null.
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                            getView().showMessage(e.getMessage());
-                        }
-                    });
-                }
-            }
-        } else {
-            onServiceLoaded(service);
-        }
-
+                serviceModel.getSystemServiceInfo(systemServiceName, this::onServiceLoaded,
+                        e -> onServiceLoadingFailed(e.getMessage()));
+            }
+        }
+    }
+
+    private void onServiceLoadingFailed(final String message) {
+        // On failure the dialog is closed and the error text is shown; service stays null.
+        if (isViewAttached()) {
+            getView().hideLoadingDialog();
+            getView().showMessage(message);
+        }
     }
 
     private void onServiceLoaded(final Service service) {
